The client request card's test only covers swiping forward, to the second chart of a report bound to a recycled card. Swiping back to the first chart is never checked. The test data would hide a mistake there as well, because the first chart is titled "Rent" in both reports, so rows left over from the earlier report look correct. Please cover the return to the first chart with data that tells the two reports apart, so that a recycled card showing another report's rows is caught. The existing check for the second chart must stay as strict as it is.

The present test gives the adapter two reports, one with a single "Rent" chart and one with "Rent" followed by "Sale". It binds one holder to item 0 and then to item 1, sets `viewPager.currentItem` to 1, and waits until the titles in `ClientRequestAdapter` are no longer exactly `["Rent"]`. They must then equal `["Sale"]`. That proves the second page comes from the new report, since only that report has a "Sale" chart.

It proves nothing about the first page. The pager never returns to it, and the titles could not reveal a mistake if it did. Suppose the card kept the first report's charts for page 0 and used the new report only for page 1. Page 0 would list `["Rent"]` from the old report, the new report would also call for `["Rent"]`, and the two are equal. The page that both reports have is exactly where a stale list could go unnoticed.

I therefore want a second case in which the first charts differ: "Rent" in the first report, "Lease" and "Sale" in the second. The card goes to page 1 and must list `["Sale"]`, then returns to page 0 and must list `["Lease"]`. With the same imagined mistake, page 0 would give `["Rent"]` after the return, which is not `["Lease"]`, so the assertion fails. I leave the existing case on its current titles, because there the second report repeats the first report's "Rent" chart, and that is a separate situation worth keeping.

The wait needs some care. `awaitOnMainLooper` probably retries its block until it yields a non-null value, so the condition inside `takeIf` decides which list gets compared. If the new case excluded only `["Rent"]`, the wait could end on `["Lease"]`, the new report's own first page, before the swipe to page 1 had reached the row adapter. The test would then fail on a correct card. For that swipe both `["Rent"]` and `["Lease"]` count as earlier lists. For the swipe back the only earlier list is `["Sale"]`, because the preceding assertion has already seen it. If `["Rent"]` turned up at that point, it would end the wait and be reported as a wrong result, which is what I want.

I could wait for the expected list itself, which would remove the need to name the earlier ones. However, a wrong list would then probably show up only as an expired wait, whereas the present form compares the first new list with the expected one and names both in the failure. Keeping that form also leaves the existing case exactly as strict: it still excludes only `["Rent"]` and still demands `["Sale"]`.

Both cases need the same adapter, holder and pair of binds, so I turn that setup into `recycledCard`, which takes the two reports and returns the `ClientRequestViewHolder`. The swipe, the wait and the assertion go into `assertRowsAfterSwipe`, which takes the page, the expected titles and any number of earlier lists. Repeating the anonymous click listener in a second test would be longer and would bury the only thing that differs, which is the data. The comment describing items 0 and 1 by their titles gives way to parameters, since the titles now belong to each test. The opening comment has to mention the shared setup and the return to the first page.

One more case suggests itself: a card left on page 1 and then bound to a report with a single chart. I leave it out, because what the pager should do there is a question about the card's intended behaviour that I would have to check first. The swipe back relies only on the rule the test already states, that the row adapter lists the rows of the current page.

@@ -2,8 +2,9 @@
  * Checks SummaryAdapter's client request card when one holder is bound to a report with one chart
  * and then to a report with two. chart() makes a one-colour pie chart whose single row and single
  * pie entry both carry the title. requests() parses a small JSON object so that Gson creates the
- * report, then sets the type and the pie charts. The test rebinds the holder, moves its pager to
- * the second page and waits until the row adapter lists that page's rows.
+ * report, then sets the type and the pie charts. recycledCard() binds one holder to both reports.
+ * The tests move its pager to the second page, and one of them back to the first, and wait each
+ * time until the row adapter lists that page's rows.
  */
 package com.jalvera.arch.ui.pro.summary.adapter
 
@@ -36,29 +37,48 @@
             report!!.saleAndRentCount.pieChars = arrayListOf(*charts)
         }
 
-    /** A card bound to a report with one chart, then to one with two: swiped to the second chart, it lists that chart's rows. */
-    @Test
-    fun aRecycledCardSwipedToItsSecondChartListsThatChartsRows() {
+    /** A card bound to [first] and then, as if recycled, to [second]. */
+    private fun recycledCard(first: ReportField, second: ReportField): ClientRequestViewHolder {
         val adapter = SummaryAdapter(object : SummaryAdapter.ItemClickListener {
             override fun onClientClick(client: Client) {}
             override fun onVisitorFieldClick(field: ReportField) {}
             override fun onRequestCountClick(item: RequestCountListItem) {}
             override fun onEmptyFieldClick(field: ReportField) {}
         })
-        // Item 0 has a single "Rent" chart; item 1 has "Rent" followed by "Sale".
-        adapter.setItems(arrayListOf(requests(chart("Rent")), requests(chart("Rent"), chart("Sale"))))
+        adapter.setItems(arrayListOf(first, second))
         // Both items are CLIENT_REQUEST, so item 0's view type gives a holder that fits both. The
         // FrameLayout serves only as the parent for inflation.
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
         // Binding the same holder again, for item 1, is how recycling is reproduced in this test.
         adapter.onBindViewHolder(holder, 1)
-        val card = (holder as ClientRequestViewHolder).binding
-        // Page 1 is the second chart, "Sale", which exists only in item 1.
-        card.viewPager.currentItem = 1
-        val rows = card.recyclerView.adapter as ClientRequestAdapter
-        // The wait ends when the rows are no longer exactly ["Rent"], the rows of the first chart;
-        // they must then be ["Sale"].
-        assertEquals(listOf("Sale"), awaitOnMainLooper { rows.currentList.map { it.title }.takeIf { it != listOf("Rent") } })
+        return holder as ClientRequestViewHolder
+    }
+
+    /**
+     * Moves the pager to [page] and checks the rows listed there. The wait ends at the first list
+     * that is none of [earlier], the lists that may remain from before the swipe; it must be [expected].
+     */
+    private fun ClientRequestViewHolder.assertRowsAfterSwipe(page: Int, expected: List<String>, vararg earlier: List<String>) {
+        binding.viewPager.currentItem = page
+        val rows = binding.recyclerView.adapter as ClientRequestAdapter
+        assertEquals(expected, awaitOnMainLooper { rows.currentList.map { it.title }.takeIf { it !in earlier } })
+    }
+
+    /** A card bound to a report with one chart, then to one with two: swiped to the second chart, it lists that chart's rows. */
+    @Test
+    fun aRecycledCardSwipedToItsSecondChartListsThatChartsRows() {
+        // Page 1 is the second chart, "Sale", which exists only in the second report.
+        val card = recycledCard(requests(chart("Rent")), requests(chart("Rent"), chart("Sale")))
+        card.assertRowsAfterSwipe(1, listOf("Sale"), listOf("Rent"))
+    }
+
+    /** Swiped to the second chart and back, a recycled card lists the first chart's rows of the report it is bound to now. */
+    @Test
+    fun aRecycledCardSwipedBackToItsFirstChartListsTheNewReportsRows() {
+        // The first charts differ, so rows left from the first report cannot pass for the second's.
+        val card = recycledCard(requests(chart("Rent")), requests(chart("Lease"), chart("Sale")))
+        card.assertRowsAfterSwipe(1, listOf("Sale"), listOf("Rent"), listOf("Lease"))
+        card.assertRowsAfterSwipe(0, listOf("Lease"), listOf("Sale"))
     }
 }
